When showDialog is called without a negative and without a positive button text, the user gets a modal dialog that nothing can close. There is no button to press, Back is ignored, and the empty button row is still laid out. The app stays blocked behind a simple notice.

A dialog without any button should be closable by Back, by a touch outside it, or by a tap on the dialog itself, and it should show no empty button row. Closing it this way calls neither click listener. Dialogs with at least one button must still close only through their buttons.

Activity.showDialog always calls dialog.setCancelable(false) just before showImmersiveDialog. The comment there gives the reason: Back must not close the dialog, so only the buttons can. That rule rests on the assumption that at least one button exists, and nothing near the call checks it. The header says that the buttons are filled or hidden, so a call can legitimately end up with both of them hidden.

In that case the two decisions contradict each other. The buttons are the only way out, and there are none. The click listener on tvPositive does not help, because a hidden view receives no taps. The dialog is modal, so the activity behind it stays unreachable until the code or the system removes the window. A caller gets there easily, because titleRes and messageRes default to 0 and the button resources probably do too. A call that passes only a title and a message then looks complete.

The row has a smaller version of the same fault. ll_two_btns is set to View.VISIBLE unconditionally, although its comment only says that the layout may not show it by default. With both buttons hidden, an empty container is still laid out, and it can take up space if it has padding or a fixed height. Both decisions depend on one question, namely whether there is any button. I therefore compute hasButton once from negativeRes and positiveRes and use it in both places.

Take a call with messageRes set, negativeRes = 0 and positiveRes = 0. Today the row is VISIBLE and the dialog is not cancelable, so Back does nothing. With the new lines hasButton is false, the row is GONE, and the dialog goes through closeWithoutButtons, so Back closes it. Now take negativeRes = 0 and positiveRes set to a real string. hasButton is true, the row is VISIBLE and setCancelable(false) is called, which is exactly what happens today. A confirmation with one button therefore cannot be skipped with Back.

I considered making every dialog cancelable, which would be a single changed argument. That would let users leave a two-button question without answering it, and callers probably count on one of their listeners running. Rejecting a call without buttons by throwing is no better, because it turns a stuck notice into a crash. Adding a default button would need a label that the caller never chose. Tying the behaviour to the absence of buttons touches only the case that is broken now.

Back alone is a weak exit here. showImmersiveDialog probably hides the navigation bar, as its name suggests, so the user may have to swipe first to reach Back. A touch outside helps only if the window leaves room around itself, and that depends on vr_car_base_dialog, which I still have to check. For that reason the content view also gets a click listener that dismisses the dialog. It is set only when there is no button, so a stray tap on the message of a normal dialog still does nothing.

There is also the question of listeners. A caller could pass negativeClick or positiveClick and still leave both texts at 0. I do not run either of them when the notice is closed, because the user has neither confirmed nor declined anything. Calling negativeClick on Back would invent an answer. Today these listeners cannot fire either, as there is nothing to tap, so no caller loses a callback. The new KDoc on showDialog states this. The header also needs a sentence, because it presents a button click as the only way in which a dialog ends.

A test should cover four combinations of button resources: none, only negative, only positive, and both. Without buttons, it should check that ll_two_btns is GONE, that Back closes the dialog, that a click on the content view closes it, and that neither listener is called. With any button present, it should check that the row is VISIBLE and that the dialog is still showing after Back and after a tap on the content. The single-button cases matter most, because using && instead of || in hasButton would break only those.

@@ -3,8 +3,9 @@
  * spin animation for images. Every showDialog form ends up in the seven-argument
  * Activity.showDialog, which inflates the shared layout, fills or hides the title, message and
  * buttons, and shows the dialog through showImmersiveDialog. A button click first dismisses the
- * dialog and then runs the caller's listener. The named forms only reorder their arguments into
- * that call.
+ * dialog and then runs the caller's listener. A dialog with no button at all is a plain notice,
+ * which the user closes with Back or a tap and which runs no listener. The named forms only
+ * reorder their arguments into that call.
  */
 package com.dortefen.vrcar.capture.utils
 
@@ -60,6 +61,23 @@
     listener?.onClick(v)
 }
 
+/**
+ * Lets the user close a dialog that has no button: with Back, with a touch outside the window, or
+ * with a tap on the content. The tap is there because showImmersiveDialog hides the navigation
+ * bar, and the window may leave no space around it to touch. No listener of the caller runs.
+ */
+private fun Dialog.closeWithoutButtons(content: View) {
+    setCancelable(true)
+    setCanceledOnTouchOutside(true)
+    content.setOnClickListener { dismiss() }
+}
+
+/**
+ * The form that all the others end up in. A button resource of 0 means that the button is absent.
+ * With at least one button, only the buttons close the dialog. With negativeRes and positiveRes
+ * both 0, the user can close it without a button, and neither negativeClick nor positiveClick is
+ * called.
+ */
 @SuppressLint("InflateParams")
 fun Activity.showDialog(
     @StringRes titleRes: Int = 0,
@@ -73,8 +91,11 @@
 
     val dialog = Dialog(this, R.style.vr_car_base_dialog)
     val dialogView = LayoutInflater.from(this).inflate(R.layout.vr_car_dialog_layout, null)
-    // The two-button row is made visible here because the layout may not show it by default.
-    dialogView.findViewById<View>(R.id.ll_two_btns)!!.visibility = View.VISIBLE
+    val hasButton = negativeRes != 0 || positiveRes != 0
+    // The two-button row is made visible here because the layout may not show it by default. With
+    // no button to hold, it is removed with GONE so that it takes no space.
+    dialogView.findViewById<View>(R.id.ll_two_btns)!!.visibility =
+        if (hasButton) View.VISIBLE else View.GONE
     val tvNegative: TextView = dialogView.findViewById(R.id.tv_neg_btn)!!
     val tvPositive: TextView = dialogView.findViewById(R.id.tv_pos_btn)!!
     // There is only one separator, and it is hidden as soon as either button is missing.
@@ -117,8 +138,13 @@
     }
     tvPositive.setOnClickListener { dialog.handlePositiveClick(positiveClick, it) }
     dialog.setContentView(dialogView)
-    // Not cancelable, so the Back key does not close it and only the buttons can.
-    dialog.setCancelable(false)
+    if (hasButton) {
+        // Not cancelable, so the Back key does not close it and only the buttons can.
+        dialog.setCancelable(false)
+    } else {
+        // Without a button, a dialog that is not cancelable could never be closed by the user.
+        dialog.closeWithoutButtons(dialogView)
+    }
     dialog.showImmersiveDialog()
 }
 
